Sorting the virtual Fibre Channel table by available ports, connected partitions or fabric support only orders rows by that one value. Rows that share it stay in whatever order the data arrived in, so a refresh can shuffle them and they are hard to find in a long table. The WWPN sort also breaks outright on a row that has no WWPNs. Each of these four sorts should give one complete, repeatable order: rows that tie on the chosen column should always come out the same way, and rows without WWPNs should sort instead of failing.

Today each of the four comparators looks at exactly one value. byAvailPorts and byConnectedLpars subtract the two counts and cast to int, picking the operand order from sSortAscending. byWwpns hands the two WWPN strings to a freshly fetched default-locale Collator. byFabricSupport returns 1 or -1 when the flags differ and 0 when they match. Whenever that single value is equal, the comparator returns 0. The fabric comment itself relies on this: Arrays.sort on objects is stable, so equal rows keep their previous relative order.

"Previous relative order" is the weak point. In the sortBy methods it means the order left by the last sort. In setWrappedData it means whatever order super.setWrappedData produced from the incoming data, since the switch sorts that fresh array. So the position of tied rows depends on the order the data source delivered them, and that can change from one refresh to the next. Fabric support is a boolean, so most of the table ties when sorting by it. Port and partition counts are small numbers that many adapters share. For a large share of rows, then, the visible order is not something the user chose.

Here is a concrete case. Two rows both have 4 available ports. Row A has WWPNs "c050760000000002" and row B has "c050760000000001". If the data arrives as A then B, sorting ascending by ports gives A, B. If a later refresh delivers B then A, setWrappedData reapplies byAvailPorts and the table shows B, A. The user did nothing, and the two rows swapped places. With a fixed tie-break on WWPNs, both refreshes show B before A, because "…01" collates before "…02".

The second problem is in byWwpns. It passes getWwpns() directly to Collator.compare, and the standard RuleBasedCollator throws a NullPointerException when either argument is null. I cannot rule out an adapter that has no WWPNs yet, so sorting column 7 with such a row probably fails. This matters more once WWPNs become the tie-breaker for every column. A null that today only affects one column would then break all four sorts, so null handling has to be part of this work and cannot be left for later.

My approach keeps each column's own comparison exactly as it is and only changes what happens when that comparison returns 0. A new private method, compareTies, orders two beans by WWPNs, then available ports, then connected partitions, then fabric support (rows without it first). It always compares ascending. A second private method, compareWwpns, holds the null-safe WWPN comparison: a row without WWPNs comes before any row that has them, two such rows compare equal, and otherwise the default-locale Collator decides as it does now. byWwpns uses compareWwpns for its primary comparison too, so the column sort and the tie-break agree on what WWPN order means.

I put WWPNs first in the chain because they identify the adapter's ports and are the most likely value to differ between two rows. Ports, partitions and fabric support come after it only to settle rows where the WWPNs are missing or identical. Ending the chain on fabric support means that every value this class's own four columns sort on takes part. When all of them are equal, the rows are the same as far as these four columns can show, and stability then does no harm.

The tie-break ignores sSortAscending on purpose. I considered letting it follow the column direction, which would make a descending sort the exact mirror of the ascending one. But the point of the secondary order is that, inside a block of rows with the same port count, a given adapter is always found in the same place. If that order flipped each time the user clicked the header, a stable position inside the block would be lost. So the primary value reverses on a second click and the order inside each block of ties does not. In the example above, sorting descending by ports still shows B before A, because both have 4 ports.

For byAvailPorts and byConnectedLpars I keep the existing subtraction and int cast, including its operand swap for descending, and store the outcome in a local result. Only a zero result falls through to compareTies. I do not switch to explicit comparisons here. The cast suggests the getters may not return int, and keeping the same expression keeps today's ordering, whatever the types are, for every pair that does not tie. compareTies uses the same subtraction form for its ascending port and partition steps, so it is consistent with the columns.

byFabricSupport needs the least change. Its early returns of 1 and -1 happen only when the flags differ, and those are already final answers. Only the closing return 0 becomes a call to compareTies. The comment above it now says the opposite of what it will do: equal flags no longer give 0 and no longer rely on stable sorting. That comment has to be rewritten to describe the tie-break. The byWwpns comment needs to mention the null ordering, the byConnectedLpars comment should say it shares the tie-break, and the class header should gain a sentence saying ties follow a fixed order, so that "the chosen order survives a refresh" also holds for tied rows.

Null WWPNs in the descending column sort work out without special code. byWwpns calls compareWwpns(rightLdev, leftLdev) when sSortAscending is false. So a null-WWPN row counts as lowest: it comes first ascending and last descending, the same way any lowest value behaves. In compareTies, null WWPN rows always come before the others inside a tied block, because the tie-break is always ascending.

The sortBy methods and setWrappedData need no logic change. The toggle on columnSorted, the sort call and the column numbers 5 to 8 all stay as they are. Since every comparator is now a complete order on the four values, the reapplied sort in setWrappedData gives the same row order as the user's last click, whatever order the new data arrived in. I adjust the comment in setWrappedData to say so. Callers that build the model and read it through getVfcFilterModel see the same public methods and the same return values, so nothing outside this class has to change.

The collator is still fetched for each comparison, as the existing comment states. The tie-break calls compareWwpns only when the primary value ties, so the extra work is limited to tied pairs. I am leaving collator reuse out of this change so that it stays about ordering.

A test should build rows with equal port counts and different WWPNs, feed them in both input orders, and check that sortByAvailPorts produces the same order each time. It should repeat this through setWrappedData after the column is already set to 5. Another case should sort by ports twice and check that the port blocks reverse while the order inside each block does not. For fabric support, a mix of flags with distinct WWPNs should come out grouped by flag and ordered by WWPN within each group. Finally, a row with null WWPNs must sort under sortByWwpns without an exception, first ascending and last descending, and two null-WWPN rows with different port counts must fall back to port order.

@@ -6,6 +6,9 @@
  * the direction, and sorting another column starts ascending. setWrappedData reapplies the
  * matching sort after new data arrives, so the chosen order survives a refresh. The comparators
  * read sSortAscending at compare time, so the flag must be set before Arrays.sort runs.
+ * Rows that tie on the sorted column are ordered by WWPNs, then available ports, then connected
+ * partitions, then fabric support, always ascending, so tied rows come out in one order whatever
+ * order the data arrived in.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -32,15 +35,23 @@
       VfcViewBean rightLdev = (VfcViewBean) right.getData();
 
       // sSortAscending is held per model instance.
-      if (sSortAscending) {
-        return (int) (leftLdev.getAvailPorts() - rightLdev.getAvailPorts());
-      } 
-      return(int) (rightLdev.getAvailPorts() - leftLdev.getAvailPorts());
-    }
-  };
-  
-  /**
-   * Orders rows by connected partition count in the same way as the available port column.
+      int result;
+      if (sSortAscending) {
+        result = (int) (leftLdev.getAvailPorts() - rightLdev.getAvailPorts());
+      }
+      else {
+        result = (int) (rightLdev.getAvailPorts() - leftLdev.getAvailPorts());
+      }
+      if (result != 0) {
+        return result;
+      }
+      return compareTies(leftLdev, rightLdev);
+    }
+  };
+  
+  /**
+   * Orders rows by connected partition count in the same way as the available port column,
+   * including the shared tie-break for rows with equal counts.
    */
   private Comparator  byConnectedLpars = new Comparator() {
     public int compare(Object a,
@@ -50,15 +61,24 @@
       VfcViewBean leftLdev = (VfcViewBean) left.getData();
       VfcViewBean rightLdev = (VfcViewBean) right.getData();
 
-      if (sSortAscending) {
-        return(int) (leftLdev.getConnectedLpars() - rightLdev.getConnectedLpars());
-      }
-      return(int) (rightLdev.getConnectedLpars() - leftLdev.getConnectedLpars());
-    }
-  };
-  
-  /**
-   * Compares WWPN strings with a default-locale Collator fetched on each comparison.
+      int result;
+      if (sSortAscending) {
+        result = (int) (leftLdev.getConnectedLpars() - rightLdev.getConnectedLpars());
+      }
+      else {
+        result = (int) (rightLdev.getConnectedLpars() - leftLdev.getConnectedLpars());
+      }
+      if (result != 0) {
+        return result;
+      }
+      return compareTies(leftLdev, rightLdev);
+    }
+  };
+  
+  /**
+   * Compares WWPN strings with a default-locale Collator fetched on each comparison. A row
+   * without WWPNs counts as lowest, so it comes first ascending and last descending. Rows with
+   * equal WWPNs fall back to the shared tie-break.
    */
   private Comparator byWwpns = new Comparator() {
     public int compare(Object a,
@@ -68,17 +88,24 @@
       VfcViewBean leftLdev = (VfcViewBean) left.getData();
       VfcViewBean rightLdev = (VfcViewBean) right.getData();
 
-      if (sSortAscending) {
-        return Collator.getInstance().compare(leftLdev.getWwpns(), rightLdev.getWwpns());
-      } 
-      return Collator.getInstance().compare(rightLdev.getWwpns(), leftLdev.getWwpns());      
+      int result;
+      if (sSortAscending) {
+        result = compareWwpns(leftLdev, rightLdev);
+      }
+      else {
+        result = compareWwpns(rightLdev, leftLdev);
+      }
+      if (result != 0) {
+        return result;
+      }
+      return compareTies(leftLdev, rightLdev);
     }
   };
   
   /**
    * Ascending puts rows without fabric support before rows with it, and descending reverses that.
-   * Equal flags give 0, and because Arrays.sort on objects is stable those rows keep their
-   * previous relative order.
+   * Rows with equal flags are ordered by the shared tie-break, so their order no longer depends
+   * on the order they had before the sort.
    */
   private Comparator byFabricSupport = new Comparator() {
     public int compare(Object a,
@@ -108,9 +135,61 @@
         }
       }
       
-      return 0;
-    }
-  };
+      return compareTies(leftLdev, rightLdev);
+    }
+  };
+
+  /* -----------------------------------------
+   * Tie-breaking shared by the sort filters above
+   * --------------------------------------- */
+
+  /**
+   * Orders two rows that tie on the sorted column. The WWPNs decide first, then available ports,
+   * then connected partitions, then fabric support (rows without it first), always ascending
+   * whatever sSortAscending says, so that tied rows come out in one order however the data
+   * arrived.
+   */
+  private int compareTies(VfcViewBean leftLdev,
+                          VfcViewBean rightLdev) {
+    int result = compareWwpns(leftLdev, rightLdev);
+    if (result != 0) {
+      return result;
+    }
+    result = (int) (leftLdev.getAvailPorts() - rightLdev.getAvailPorts());
+    if (result != 0) {
+      return result;
+    }
+    result = (int) (leftLdev.getConnectedLpars() - rightLdev.getConnectedLpars());
+    if (result != 0) {
+      return result;
+    }
+    boolean supp1 = leftLdev.isFabricSupport();
+    boolean supp2 = rightLdev.isFabricSupport();
+    if (supp1 && !supp2) {
+      return 1;
+    }
+    else if (!supp1 && supp2) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares WWPN strings with a default-locale Collator fetched on each comparison. Rows without
+   * WWPNs come before rows that have them, and two such rows compare equal.
+   */
+  private int compareWwpns(VfcViewBean leftLdev,
+                           VfcViewBean rightLdev) {
+    String leftWwpns = leftLdev.getWwpns();
+    String rightWwpns = rightLdev.getWwpns();
+    if (leftWwpns == null) {
+      return (rightWwpns == null) ? 0 : -1;
+    }
+    if (rightWwpns == null) {
+      return 1;
+    }
+    return Collator.getInstance().compare(leftWwpns, rightWwpns);
+  }
 
   /**
    * Returns null so the JSF action stays on the same view. Example: a first click on column 5
@@ -190,7 +269,8 @@
     if (getRowCount() == -1) {
       return;
     }
-    // re-apply a sort on one of this view's own columns
+    // re-apply a sort on one of this view's own columns; tied rows come out in the same
+    // order as before the refresh because every comparator breaks ties the same way
     switch (columnSorted) {
       case 5:
         Arrays.sort(rows, byAvailPorts);
